The home-screen navigation tests only look at the first intent a click queues. If a button opened the right screen and also launched a second one, or the exit-dialog buttons quietly started something, every test would still pass. The exit dialog is never checked to be on screen before its buttons are clicked, nor closed after "stay". A gallery pick that the user backs out of is not covered at all. Each navigation should be pinned to exactly the screens it opens, and a cancelled pick should open no crop screen and leave home alone.

Today every navigation check reads one intent with `shadowOf(...).getNextStartedActivity()` and compares its component class name, its action or its data. That proves the expected screen was started. It says nothing about what else was queued. Robolectric's `getNextStartedActivity` takes intents off a queue one at a time. A second, unexpected intent would just sit there unread, and the test would end green.

Take the creations button as an example. The click shows the interstitial, and the close listener then starts `Studyclass40`. Suppose that path also started the screen once from the click handler and again from the listener. The queue would hold two `Studyclass40` intents. The current assertion reads the first one and passes. With the new checks, the second read returns a non-null intent where null is expected, and the test fails. That double start is exactly the kind of bug an ad-close listener is prone to.

The start screen has the same blind spot. The `home()` helper checks that the start button finishes `Studyclass1` and that the first queued intent names `Studyclass3`. Nothing checks that this intent is the only one. The exit button on the start screen is checked only for `isFinishing()`. If it launched something on the way out, no test would notice.

The exit dialog is weaker still. `exitDialog` presses back, takes `ShadowDialog.getLatestDialog()` and clicks one of its views. It never confirms that the dialog is actually showing. If back stopped opening the dialog, the helper would click into whatever dialog was created last, or fail with a confusing null pointer. I want an explicit assertion that the dialog returned for this back press is on screen before any button is clicked.

The outcomes of the dialog buttons also need pinning. After "stay", the test only checks that home is not finishing. A stay button that left the dialog open, or that opened another screen, would pass. After "close" and "exit", only `isFinishing()` is checked.

The stay case should assert three things. Home is not finishing. The dialog is no longer showing. Nothing was queued. The close and exit cases should assert that home finishes and that no intent was queued. Rate is the one button that is meant to start something. In its online case the market intent should be the only intent.

The photo pick is covered only on the happy path. `pickedPhotoOpensTheCropScreen` answers the pick with `RESULT_OK` and a file Uri, then expects a `Studyclass28` intent carrying the same Uri. The other common answer is the one a user produces by backing out of the gallery: `RESULT_CANCELED` with no data intent. For that answer home should queue no crop intent and should stay open. Under the present tests that path is never exercised. Under the new test, `receiveResult(pick, Activity.RESULT_CANCELED, null)` must leave the started-activity queue empty and `home.isFinishing()` false.

There are two ways to add the "nothing else was queued" checks. I could write an `assertNull(shadowOf(x).getNextStartedActivity())` after every existing read. That is repetitive and easy to forget in the next test someone writes. I prefer two small private helpers. One takes the next intent, asserts it exists, asserts nothing follows it, and returns it. The other does the same and also checks the component class name. The pick intent and the market intent carry an action or data rather than a component, so they use the first. The start-to-home, creations and crop navigations use the second.

The helpers take `Activity` and `Class<?>`. They work for `Studyclass1` and `Studyclass3` alike, and they do not rely on how `Studyclass40` or `Studyclass28` are declared beyond their class names. They return the intent so the existing data and action checks stay as they are.

Routing `home()` through the strict helper tightens every home-screen test at once, since each of them starts there. The intent passed to `buildActivity(Studyclass3.class, next)` is the same object as before. The way home is launched does not change, and the javadoc only needs to mention that the intent must be the only one queued.

For the dialog, `exitDialog` keeps its signature and still idles the main looper after the click. The only difference is that it holds the dialog in a local and asserts that it is non-null and `isShowing()` before clicking. That needs an import of `android.app.Dialog`. The stay test can then ask `ShadowDialog.getLatestDialog().isShowing()` after idling. At that point the latest dialog is the one just clicked, because no new back press has happened yet.

In `stayKeepsHomeWhileExitAndCloseLeave` the stay and close buttons are pressed on the same home, one after the other. Each back press opens a fresh dialog, so the showing check inside `exitDialog` holds for the second dialog as well. A leftover intent from one button would also be caught by that button's own null check before the next button runs.

The offline rate case already asserts that `getNextStartedActivity()` is null and checks the toast text, so I leave it alone. In the online case, `getNextStartedActivity()` becomes the single-intent helper. The Uri comparison with `AppState.marketUrl` and the finishing check stay as they are.

None of this loosens an existing assertion. Every class-name, action, data, finishing and toast check remains. The new checks only add conditions: the expected intent must exist, must be alone in the queue, and the dialog must be showing, or no longer showing, at the points described. The cancelled-pick test is new and independent of the others. It repeats the pick click and the action check from the happy path, then feeds the cancelled result.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,24 +33,44 @@
 
     /**
      * Asserts on the way that the start screen finishes itself and that its queued intent names
-     * Studyclass3; building home from that intent, not a blank one, starts it as the app itself
-     * does.
+     * Studyclass3 and is the only one queued; building home from that intent, not a blank one,
+     * starts it as the app itself does.
      */
     private Studyclass3 home() {
         Studyclass1 start = Robolectric.buildActivity(Studyclass1.class).setup().get();
         start.findViewById(R.id.startbtn).performClick();
         assertTrue(start.isFinishing());
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(Studyclass3.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(start, Studyclass3.class);
         return Robolectric.buildActivity(Studyclass3.class, next).setup().get();
+    }
+
+    /**
+     * Takes the next queued intent, asserts that there is one and that nothing else was queued
+     * behind it, and returns it for further checks.
+     */
+    private static Intent onlyIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // As onlyIntent, and the single intent must name the expected screen.
+    private static Intent onlyStarted(Activity activity, Class<?> expected) {
+        Intent started = onlyIntent(activity);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     // Back, then a click in the exit dialog; the dialog's cancel reaches home through the looper.
     private void exitDialog(Studyclass3 home, int button) {
         home.onBackPressed();
-        // getLatestDialog is the dialog the back press just opened; the button id picks which of
-        // its views gets the click.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // getLatestDialog is the dialog the back press just opened, and it must be on screen; the
+        // button id picks which of its views gets the click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -58,6 +79,8 @@
         Studyclass1 start = Robolectric.buildActivity(Studyclass1.class).setup().get();
         start.findViewById(R.id.exitbtn).performClick();
         assertTrue(start.isFinishing());
+        // Leaving the app opens no other screen on the way out.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -72,7 +95,8 @@
         // This click shows the interstitial, and the stub's show() clears its loaded flag, so
         // isLoaded stays true below only if the listener asked for another ad.
         home.findViewById(R.id.creationsbtn).performClick();
-        assertEquals(Studyclass40.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The click and the close listener together must open Studyclass40 exactly once.
+        onlyStarted(home, Studyclass40.class);
         // Shown and closed: InterstitialCloseListener has loaded the next one.
         assertTrue(home.interstitialAd.isLoaded());
     }
@@ -81,15 +105,27 @@
     public void pickedPhotoOpensTheCropScreen() {
         Studyclass3 home = home();
         home.findViewById(R.id.pickphotobtn).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
+        Intent pick = onlyIntent(home);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("file:///sdcard/photo.png");
         // The pick intent is answered with RESULT_OK and this Uri as if a gallery returned it, and
         // home must pass the same Uri on as the crop intent's data.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent crop = shadowOf(home).getNextStartedActivity();
-        assertEquals(Studyclass28.class.getName(), crop.getComponent().getClassName());
+        Intent crop = onlyStarted(home, Studyclass28.class);
         assertEquals(photo, crop.getData());
+    }
+
+    @Test
+    public void cancelledPickOpensNothing() {
+        Studyclass3 home = home();
+        home.findViewById(R.id.pickphotobtn).performClick();
+        Intent pick = onlyIntent(home);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery the user backs out of answers RESULT_CANCELED with no data; home must queue
+        // no crop intent and stay open.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -97,20 +133,26 @@
         Studyclass3 home = home();
         exitDialog(home, R.id.staybtn);
         assertFalse(home.isFinishing());
+        // Staying only closes the dialog; no other screen may open behind it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         exitDialog(home, R.id.closedialogbtn);
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The previous home is finishing after the close button, so a new one is built before the
         // exit button is tried.
         home = home();
         exitDialog(home, R.id.exitdialogbtn);
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void rateOpensTheMarketOnlyWhenOnline() {
         Studyclass3 home = home();
         exitDialog(home, R.id.ratebtn);
-        Intent market = shadowOf(home).getNextStartedActivity();
+        // The market intent is the only thing rating queues.
+        Intent market = onlyIntent(home);
         assertEquals(Uri.parse(AppState.marketUrl), market.getData());
         // Rating also finishes home once the market intent has been sent.
         assertTrue(home.isFinishing());
